The image splash screen always shows its picture at the image's natural pixel size. A large logo, or one shown on a small or low-resolution display, ends up with a splash window bigger than the screen, and the image is cut off. Callers have no way to cap the displayed size.

Callers should be able to give a maximum display size. A larger image is then scaled down to fit inside it, with its proportions kept. Existing callers that pass only a frame and an image name must behave as they do now. Callers should also be able to find out the image's natural size.

Today the constructor loads the image through loadSplashImage and copies the image's width and height straight into m_size. Everything else in the class reads m_size. paint draws the image scaled to m_size.width by m_size.height. getBounds, getSize, getWidth, getHeight and the preferred, minimum and maximum size methods all report m_size. The displayed size is therefore always the natural size of the image file, and nothing lets a caller influence it. A big splash image on a small screen makes a window that spills off the edges. The window is probably centred on the reported size by the base class, so the image's top-left corner would even sit off-screen.

Every part of the class that sizes or draws the window already goes through m_size. The cleanest place to add a limit is therefore the one spot where m_size is set. If m_size holds the scaled-down size, paint draws the image shrunk into that rectangle for free, because drawImage with an explicit width and height already scales. All the size accessors then report the shrunken size, so layout and centering follow it too. Nothing in paint or the accessors needs new logic; only their comments need to say that m_size may now be smaller than the image.

I express the option as a third constructor argument, a Dimension holding the largest size the image may be shown at. The existing two-argument constructor becomes a one-liner delegating with null, meaning no limit. The two existing creation sites, one in the executor and one in the installer, pass a frame and a name, so they compile unchanged. They get exactly the size they get today. There is only one three-argument constructor, so passing a bare null from the delegating constructor is not ambiguous.

I considered two alternatives. One is a boolean "fit to screen" flag that reads the screen size from the toolkit. The class already has a getDefaultToolkit helper, so that is tempting. But it bakes one policy into the class. It also ignores reasons a caller might want a smaller cap, such as leaving room for a taskbar or keeping the splash modest on a large monitor. A caller who wants the screen as the limit can simply pass the toolkit's screen size in. The other alternative is a setter that changes the limit after construction. That would need the window to be resized and repainted while it may already be visible. The class fixes its size once in the constructor, as its own comment says, and I keep it that way.

The scaling itself goes into a small private static helper, fitWithin. It takes the natural size and the limit and returns the display size. Keeping it static and free of the window makes the arithmetic easy to reason about and easy to test in isolation. The rule keeps the aspect ratio. The helper starts from a scale of 1.0. If the width exceeds a positive maximum width, the scale drops to maxWidth divided by width. If the height exceeds a positive maximum height, the scale drops further to maxHeight divided by height when that is smaller. A scale still at 1.0 means the image already fits, and it keeps its own size. The helper never enlarges a small image, because blowing up a bitmap logo only makes it blurry.

As an example, take an image of 1200 by 600 with a limit of 800 by 800. Under the present lines m_size becomes 1200 by 600 regardless. Under the new lines the width ratio is 800/1200, about 0.667. The height of 600 is within 800, so it does not tighten the scale. The result is 800 by 400, and getWidth, getHeight and getBounds report those values. A second example is a 400 by 300 image with the same limit. Both dimensions already fit, the scale stays 1.0, and the size is 400 by 300, exactly as today.

A limit whose width or height is zero or negative should mean "no limit in that direction", not "squash to nothing". The helper therefore only applies a dimension of the limit when it is positive. Passing new Dimension(800, 0) caps the width alone. For a 1200 by 600 image that gives 800 by 400. For a 600 by 2000 image it leaves 600 by 2000 untouched.

The existing comment warns that m_size can stay 0 when there is no image, or take -1 when the image's dimensions are not known yet. Scaling a -1 would produce nonsense. The helper returns the natural size unchanged whenever either natural dimension is not positive, so those cases behave exactly as they do now. The constructor still skips sizing entirely when loadSplashImage returns null, leaving m_size at 0 by 0. I extend the constructor comment to say that no scaling is applied in these cases.

Rounding needs care at the boundary. When the width decides the scale, width times (maxWidth / width) lands on maxWidth up to floating-point error. I round rather than truncate so that a value like 799.9999 becomes 800, not 799. A very thin image, say 4000 by 2 squeezed to a width of 400, has a scaled height of 0.2. Rounding would give 0, and a zero-height window draws nothing and may behave oddly. I clamp each scaled dimension to at least 1.

Once the displayed size can differ from the image, a caller may want the original too. Examples are deciding whether the limit actually kicked in, or logging what was loaded. I therefore keep the natural size in its own field, m_imageSize. It is filled from the same getWidth and getHeight calls the constructor already makes. A public getImageSize returns a copy of it, in the same style as getSize returning a new Dimension. This is the only new name callers need to know besides the constructor. The natural size keeps the same caveats as before: 0 by 0 without an image, and possibly -1 if the size was not known. The accessor's comment says so.

The class comment currently only says the window shows an image and that some Awt methods are unsupported. It should now mention the optional maximum display size. The comment above getBounds says layout and centering follow the image dimensions. That becomes slightly misleading, since they follow the displayed dimensions, so I reword it. The paint comment likewise gains a note that m_size can be smaller than the natural size. No behaviour in those methods changes.

A test should pin down the arithmetic through the public surface. With a limit of 800 by 800 on a 1200 by 600 image, getSize and getBounds report 800 by 400, and getImageSize reports 1200 by 600. An image smaller than the limit keeps its natural size. A limit with a non-positive height only constrains the width. A null limit, or the two-argument constructor, gives the natural size. A degenerate thin image never yields a zero dimension. Without a display these are awkward to run against a real window, so the same cases should also be exercised directly on the scaling rule where a headless test can reach it.

@@ -12,12 +12,15 @@
 /**
  * This class represents a Window that displays a splash screen with
  * an image in it.  Although the window extends the Awt window class,
- * some of the methods are not supported.
+ * some of the methods are not supported.  A maximum display size may be
+ * given, in which case an image that is larger is shown scaled down to fit
+ * within it while keeping its proportions.
  */
 public class LxImageSplashScreen extends LxSplashScreen {
 
     /**
-     * This constructor that initilizes the object.
+     * This constructor that initilizes the object.  The image is shown at its
+     * natural size.
      *
      * @param frame The owner Frame of the window.
      * @param imageFile The graphics image to display.
@@ -27,14 +30,35 @@
 	final String imageFile
     )
     {
+	this(frame, imageFile, null);
+    }
+
+    /**
+     * This constructor that initilizes the object with a limit on the displayed
+     * size.  An image wider or taller than the limit is scaled down, keeping its
+     * proportions, so that it fits; a smaller image is shown at its natural size.
+     *
+     * @param frame The owner Frame of the window.
+     * @param imageFile The graphics image to display.
+     * @param maxImageSize The largest size to display the image at, or null for
+     *                     no limit.  A width or height that is not positive leaves
+     *                     that dimension unlimited.
+     */
+    public LxImageSplashScreen(
+	final Frame frame,
+	final String imageFile,
+	final Dimension maxImageSize
+    )
+    {
 	super(frame);
 
         m_imagePath = imageFile;
 	// The size is fixed from the image when the object is built; if the image is null or its
-	// dimensions are not yet known, m_size may keep 0 or take -1.
+	// dimensions are not yet known, m_size may keep 0 or take -1, and no scaling is applied.
 	m_splashImage = loadSplashImage();
 	if (null != m_splashImage) {
-	    m_size.setSize(m_splashImage.getWidth(this), m_splashImage.getHeight(this));
+	    m_imageSize.setSize(m_splashImage.getWidth(this), m_splashImage.getHeight(this));
+	    m_size.setSize(fitWithin(m_imageSize, maxImageSize));
 	}
     }
 
@@ -57,6 +81,41 @@
     }
 
     /**
+     * This method computes the size to display an image at so that it fits
+     * within a maximum size while keeping its proportions.  An image that
+     * already fits, or whose size is not known, keeps its own size.
+     *
+     * @param imageSize The natural size of the image.
+     * @param maxSize The largest size allowed, or null for no limit.
+     * @return The size to display the image at.
+     */
+    private static Dimension fitWithin(
+	final Dimension imageSize,
+	final Dimension maxSize
+    )
+    {
+	final int width = imageSize.width;
+	final int height = imageSize.height;
+	if ((null == maxSize) || (width <= 0) || (height <= 0)) {
+	    return(new Dimension(width, height));
+	}
+	double scale = 1.0;
+	if ((maxSize.width > 0) && (width > maxSize.width)) {
+	    scale = Math.min(scale, (double) maxSize.width / width);
+	}
+	if ((maxSize.height > 0) && (height > maxSize.height)) {
+	    scale = Math.min(scale, (double) maxSize.height / height);
+	}
+	if (scale >= 1.0) {
+	    return(new Dimension(width, height));
+	}
+	// Never let a very thin image collapse to nothing.
+	return(new Dimension(
+	    Math.max(1, (int) Math.round(width * scale)),
+	    Math.max(1, (int) Math.round(height * scale))));
+    }
+
+    /**
      * This method returns the default windowing toolkit.
      *
      * @return The default windowing toolkit.
@@ -79,12 +138,25 @@
 	Graphics paintGraphics
     )
     {
-	// The image is scaled to m_size; with no image nothing is drawn.
+	// The image is scaled to m_size, which is smaller than the image's natural size when a
+	// maximum display size was given; with no image nothing is drawn.
 	if (null != m_splashImage) {
 	    paintGraphics.drawImage(m_splashImage, 0, 0, m_size.width, m_size.height, this);
 	}
     }
 
+    /**
+     * This method returns the natural size of the splash image, before any
+     * scaling to the maximum display size.
+     *
+     * @return The natural size of the image; a dimension may be 0 when there is
+     *         no image, or -1 when its size was not known.
+     */
+    public Dimension getImageSize()
+    {
+      return(new Dimension(m_imageSize));
+    }
+
     /****************************** Awt Component Methods *******************************/
 
     /**
@@ -95,7 +167,7 @@
     public Rectangle getBounds()
     {
 	// The size methods below report m_size instead of the Window's real size, so layout and
-	// centering follow the image dimensions.
+	// centering follow the displayed image dimensions, after any scaling to the maximum size.
 	return(new Rectangle(getLocation(), m_size));
     }
 
@@ -202,4 +274,5 @@
     private java.awt.Image m_splashImage = null;
     private Toolkit m_toolkit = null;
     private Dimension m_size = new Dimension(0,0);	// contructor will override this
+    private Dimension m_imageSize = new Dimension(0,0);	// natural size, set by the constructor
 }
